The composable dispatcher repeats the same rendering logic four times. Ids 0 and 2 are identical copies that render the first text. Ids 1 and 3 are near-identical copies that render the second text only when it is not blank, and they differ only in their group keys. Any change to the text call or the skip check has to be made in several places and can drift between them. I want the dispatch rewritten so each of the two behaviours exists once. Every id must produce exactly the same composition as today, including its group keys.

Today `g` reads `this.$id` and switches over it. Each of the four branches casts `obj` to `u32` and `obj2` to `Integer` on its own. Each asks the composer whether to run through `S(changed & 1, (changed & 3) != 2)`, and each falls back to `V()` when it should skip. Inside that frame there are only two behaviours. Cases 0 and 2 pass `this.source.getFirstText()` straight to the long `dx5.b` call. Cases 1 and the default check `StringUtils2.isBlank` on `this.source.getSecondText()`. When the text is not blank they open a group with one key and render it. When it is blank they open a group with another key. Both then close with `q(false)`. The only real difference between case 1 and the default is the pair of integers handed to `c0`.

The cause of the awkwardness is that the 19-argument `dx5.b` call is written out four times, and the skip condition four times too. Cases 1 and 3 even spell the mask as `1 & changed` where the others write `changed & 1`. That is harmless, but it shows how the copies have already started to differ in form. Any future tweak, such as a different style argument or a different blank rule, has to be repeated by hand and checked four times.

My plan is to hoist the two casts and the `unit` value out of the switch. The switch then only picks a behaviour. Cases 0 and 2 fall through to one private method that composes the first text. Case 1 and the default call a second private method that composes the second text, and it takes the shown and hidden group keys as parameters. The shared run-or-skip check moves into a small static helper, so both methods ask the composer the same way.

I considered an alternative the code seems to suggest: a single method that takes the text and a flag saying whether to apply the blank check. I am not doing that for two reasons. The first-text path never opens a group, and a flag would mix two different group structures in one body. I also don't want to commit to a declared type for the text values, since their type is decided where `TextPair` lives. Keeping the accessor calls inside each method avoids writing that type down at all.

The group keys matter most. The keys -411621183 and 110703060 belong to id 1, and -2009874889 and 2102251422 belong to every other id that reaches the default branch. They must reach `c0` unchanged and in the same shown and hidden order. Otherwise the composer would see a different group structure for the same UI. Passing them as arguments at the two call sites keeps each key next to the id it belongs to. The default branch also keeps catching any id above 2, exactly as it does now. I am not adding a case 3 or a failure for unknown ids, because that would change behaviour nobody asked to change.

The order of operations also stays the same. `y66.a` is still read first and returned at the end. The casts still happen for every id before anything is composed, so a wrong argument type fails at the cast just as it does today. Within the second-text path, the `c0`, `dx5.b` and `q(false)` calls keep their order, and `V()` is still the only call on the skip path.

Here are two worked examples. With `$id` 0 and `changed` 2, the check is `S(0, false)` both before and after. The composer is asked whether to run, and if it answers no, only `V()` is called. With `$id` 1, `changed` 3 and a blank second text, the check is `S(1, true)` in both versions. If it runs, the current code calls `c0(110703060)` and then `q(false)`. The new code reaches `composeSecondText` with hiddenKey 110703060 and makes the same two calls. With `$id` 3 or higher and a non-blank second text, both versions call `c0(-2009874889)`, then `dx5.b` with that text, then `q(false)`.

Nothing outside the class needs to change. The constructor, the `$id` and `source` fields and the `g` signature stay as they are. The new methods are private, so anything that builds a `ComposeDispatcher` and invokes it through `a32` probably keeps working untouched.

A test should pin down the calls a recording `u32` receives for each id from 0 to 3. It should cover `changed` values that make `S` return true and false, and for the odd ids it should use both blank and non-blank second text. The test should assert the exact `c0` keys and the `V` and `q` calls, and that `dx5.b` receives the first or second text as today.

@@ -17,59 +17,46 @@
     public final Object g(Object obj, Object obj2) {
         int i = this.$id;
         y66 unit = y66.a;
+        u32 composer = (u32) obj;
+        int changed = (Integer) obj2;
         switch (i) {
-            case 0: {
-                u32 composer = (u32) obj;
-                int changed = (Integer) obj2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    dx5.b(this.source.getFirstText(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return unit;
+            case 0:
+            case 2:
+                composeFirstText(composer, changed);
+                break;
+            case 1:
+                composeSecondText(composer, changed, -411621183, 110703060);
+                break;
+            default:
+                composeSecondText(composer, changed, -2009874889, 2102251422);
+                break;
+        }
+        return unit;
+    }
+
+    private static boolean isActive(u32 composer, int changed) {
+        return composer.S(changed & 1, (changed & 3) != 2);
+    }
+
+    private void composeFirstText(u32 composer, int changed) {
+        if (isActive(composer, changed)) {
+            dx5.b(this.source.getFirstText(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.V();
+        }
+    }
+
+    private void composeSecondText(u32 composer, int changed, int shownKey, int hiddenKey) {
+        if (isActive(composer, changed)) {
+            if (!StringUtils2.isBlank(this.source.getSecondText())) {
+                composer.c0(shownKey);
+                dx5.b(this.source.getSecondText(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            } else {
+                composer.c0(hiddenKey);
             }
-            case 1: {
-                u32 composer2 = (u32) obj;
-                int changed = (Integer) obj2;
-                if (composer2.S(1 & changed, (changed & 3) != 2)) {
-                    if (!StringUtils2.isBlank(this.source.getSecondText())) {
-                        composer2.c0(-411621183);
-                        dx5.b(this.source.getSecondText(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                    } else {
-                        composer2.c0(110703060);
-                    }
-                    composer2.q(false);
-                } else {
-                    composer2.V();
-                }
-                return unit;
-            }
-            case 2: {
-                u32 composer3 = (u32) obj;
-                int changed = (Integer) obj2;
-                if (composer3.S(changed & 1, (changed & 3) != 2)) {
-                    dx5.b(this.source.getFirstText(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.V();
-                }
-                return unit;
-            }
-            default: {
-                u32 composer4 = (u32) obj;
-                int changed = (Integer) obj2;
-                if (composer4.S(1 & changed, (changed & 3) != 2)) {
-                    if (!StringUtils2.isBlank(this.source.getSecondText())) {
-                        composer4.c0(-2009874889);
-                        dx5.b(this.source.getSecondText(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                    } else {
-                        composer4.c0(2102251422);
-                    }
-                    composer4.q(false);
-                } else {
-                    composer4.V();
-                }
-                return unit;
-            }
+            composer.q(false);
+        } else {
+            composer.V();
         }
     }
 }
